The ranking pager serves four pages (share, read, like and income) but gives none of them a name. Any tab or title strip that asks the pager for page titles therefore has nothing to show, and a user swiping between rankings gets no label from it saying which list is open.

Each page should report a short Chinese title: 分享榜 for share, 阅读榜 for read, 点赞榜 for like and 收入榜 for income. The title must always match the page at the same position. The pages themselves, their order and their number stay as they are.

The adapter's whole job is to answer questions about pages by position. Today it answers two of them: getItem says which ranking fragment belongs at a position, and getCount says how many positions there are. The third question a pager container can ask is what the page is called, and the class does not answer it. It extends FragmentStatePagerAdapter, so the call falls through to the support library's default getPageTitle, which returns null for every position.

That null is the real gap. A PagerTitleStrip, PagerTabStrip or TabLayout bound to a ViewPager takes its labels from the adapter, and with null it draws blank ones. The four rankings are probably similar lists of people and numbers, so a missing label matters more here than it would for pages that look nothing alike. The knowledge of which ranking sits where lives in this class, so the label belongs here too.

In concrete terms, getPageTitle(1) gives null at present, although getItem(1) builds a ReadRankFragment. With the override in place it gives 阅读榜. Likewise getPageTitle(3) goes from null to 收入榜, the name of the income page, which is where getItem sends anything above 2 according to its own comment.

The main risk with labels is drift. If getItem keeps bare 0, 1 and 2 in its switch and a second method carries its own copy of those numbers, someone who later swaps two rankings can easily change one and forget the other, and the user then sees the read list under the like label. So I name the three positions once, as PAGE_SHARE, PAGE_READ and PAGE_LIKE with the values 0, 1 and 2, and use them in both switches. They are compile-time constants, so they are valid case labels, and getItem picks the same branch for every position as it does now.

I considered a plain array of titles indexed by position. It is shorter, but it pairs title and page only by the order of its elements, which is the silent coupling I want to avoid. It would also throw for an index outside the array, while the switch in getItem lets such a position fall to income. A switch with a default branch mirrors the one in getItem exactly, so the two switches agree even for a position nobody should ask for: position 7 would reach the income title as well as the income branch, although getItem then throws at loaded[7]. That is also why I do not introduce a constant for income. In both methods it is simply what remains, and a constant that no branch uses would only mislead.

The usual Android home for such text is a string resource read through a Context. That would need resource entries outside this class, and the adapter would have to hold on to a Context or resolve the strings up front. Private string constants keep the change self-contained, and the class is already described in Chinese, so Chinese labels fit the screen's likely audience. If the app later needs a second language, the four constants are the only text that has to move. Because the literals are non-ASCII, the source must be compiled as UTF-8, which is the Android Gradle plugin's default; it is still worth a glance at the build settings.

All four titles are three characters long and share the suffix 榜, which marks them as rankings. Equal lengths keep fixed-width tabs even, and three characters fit comfortably when four tabs share a narrow phone screen. I return plain strings without spans, because colour and weight should come from the strip that displays them, not from the adapter.

For callers, RankFragment creates the adapter from a fragment manager and a context and later calls clearCache. Neither call is involved here, so both keep compiling and behave as before. What can change is what appears on screen: if its layout has a strip bound to the pager, that strip starts showing text. If the fragment draws its own tab labels, nothing visible happens, or its own text wins if it is set after the binding. I still have to check which of these applies, so that no label ends up shown twice.

The comments need to keep pace. The opening description speaks of supplying pages but not of their titles, so it should mention titles, and so should the short Chinese class comment. The note above the switch in getItem should say that the titles follow the same positions, since a person reordering pages will be reading exactly there.

A test should pin the four titles for positions 0 to 3 and, more usefully, the pairing: for each position below getCount, the type of fragment from getItem and the text from getPageTitle must name the same ranking. Checking that no title in that range is null or empty does not guard against a fifth page being introduced later without a name of its own, because the default branch would then repeat the income title, so asserting that the titles are all distinct is the stronger check.

@@ -1,5 +1,6 @@
 /*
  * Supplies four ranking pages to a ViewPager by position: share, read, like and income fragments.
+ * getPageTitle names each page, so that a tab or title strip bound to the pager can label it.
  * Every page receives the same disk cache, which the constructor opens under rank_cache in the app
  * cache directory with a 262144-byte (256 KiB) limit. loaded records, for each position, whether
  * getItem has built that page before, and that flag is passed to each new fragment. clearCache
@@ -23,9 +24,21 @@
 import java.io.File;
 
 /**
- * 排行榜ViewPager 适配器
+ * 排行榜ViewPager 适配器，提供各排行页面及其标题
  */
 public class RankPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Positions used by both getItem and getPageTitle, so that a title always names the page built
+    // for the same position. Income has no constant: it is the default case in both methods.
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_READ = 1;
+    private static final int PAGE_LIKE = 2;
+
+    // Titles shown to the user. They are kept equally short so that four tabs fit side by side.
+    private static final String TITLE_SHARE = "分享榜";
+    private static final String TITLE_READ = "阅读榜";
+    private static final String TITLE_LIKE = "点赞榜";
+    private static final String TITLE_INCOME = "收入榜";
 
     private DiskCache cache;
 
@@ -44,22 +57,23 @@
     @Override
     public Fragment getItem(int position) {
         // Each branch creates a BaseRankFragment subclass and hands it the shared cache; positions
-        // above 2 fall to the income page.
+        // above 2 fall to the income page. getPageTitle follows the same positions, so a page that
+        // moves here takes its title along.
         BaseRankFragment fragment;
         switch (position) {
-            case 0: {
+            case PAGE_SHARE: {
                 ShareRankFragment shareFragment = new ShareRankFragment();
                 fragment = shareFragment;
                 shareFragment.setCache(cache);
                 break;
             }
-            case 1: {
+            case PAGE_READ: {
                 ReadRankFragment readFragment = new ReadRankFragment();
                 fragment = readFragment;
                 readFragment.setCache(cache);
                 break;
             }
-            case 2: {
+            case PAGE_LIKE: {
                 LikeRankFragment likeFragment = new LikeRankFragment();
                 fragment = likeFragment;
                 likeFragment.setCache(cache);
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Title of the page at the given position, for a tab or title strip bound to the pager.
+     * The branches mirror getItem: any position without a case of its own gets the income title,
+     * just as it gets the income page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case PAGE_SHARE:
+                return TITLE_SHARE;
+            case PAGE_READ:
+                return TITLE_READ;
+            case PAGE_LIKE:
+                return TITLE_LIKE;
+            default:
+                return TITLE_INCOME;
+        }
+    }
+
+    /**
      * Only flushes; the cache object that every page was given stays in place.
      */
     public void clearCache() {
